SoulIdealItemLayout always shows exactly three tags, whatever array it is bound to. A fourth ideal trait is silently dropped, and a shorter or null array leaves empty pills on screen. The tags also sit in a single row, so long texts squeeze the last tag into whatever width remains. We want one tag per array entry, in array order, and none before data is bound or when the array is null or empty. Tags that do not fit should continue on further rows. Rows that already fit, and the whiteBg switch, should look as they do today.

The layout decides how many tags exist long before it knows how many it needs. The init block runs repeat(3) and puts three TextViews into itemViews, and bindData only writes texts into those views. The number three is therefore a property of construction, while the data arrives later as an array of any length. Both visible faults, dropped entries and empty pills, follow from that.

In bindData the loop runs over itemViews, not over the array. With four entries, "A", "B", "C" and "D", indexes 0 to 2 are filled and "D" is never read. With two entries, index 2 fails the it.size>index check and gets an empty string. That tag still has its background and its padding of 12dp at the sides and 6dp above and below, so it remains on screen as an empty pill. A null array leaves three of them.

The second problem is the width. Each tag after the first gets a RIGHT_OF rule pointing at lastId and a left margin of 8dp, so all of them share one row. Nothing ever starts a second row. If the first two texts are long, the third tag is measured against what is left of the width, and its text breaks inside a narrow pill. Allowing more than three tags without solving this would make the squeeze far more common, so the two changes belong together.

For the count, I make the set of tags follow the array. A private resizeTags(count) removes surplus tags from the end and creates missing ones, and bindData calls it with items?.size?:0 before writing the texts. The creation code stays in the loop body without its initial text, its RIGHT_OF rule and its margins, but the loop becomes a while on itemViews.size. After the call itemViews has exactly one view per entry, so writing the texts is a plain index-for-index copy with no fallback branch.

I considered keeping surplus tags and hiding them with GONE. That would save some view creation when the layout is bound repeatedly, but then every loop over itemViews would have to know which tags are live. Removing them keeps the list equal to what is displayed. Existing tags are still reused when the count stays the same or grows, so rebinding an array of equal length creates nothing.

For the rows, the position of a tag depends on measured widths, so it can only be decided during measurement. One option is to keep RIGHT_OF and change the BELOW and RIGHT_OF rules when a row is full. RelativeLayout sorts its children by their rules and refreshes that order only after requestLayout, so changing rules inside onMeasure means requesting another layout from within a measure pass. I do not want that loop.

Instead the rules stay constant and only the margins vary. Every tag keeps its BELOW rule on subtitleView, and placeTags sets its side and top margins just before super.onMeasure runs. RelativeLayout reads margins afresh in each measure pass, so no extra layout request is needed. It still does the final measuring and placing, and a wrap_content height grows with the lowest tag. A separate ViewGroup for the tags would also work, but it adds a nesting level and a second class for a calculation of a few lines.

The calculation is a simple flow. Each tag is measured with at most the available width, which is the width from the measure spec minus the horizontal padding. If the tag is not the first in its row and its right edge would pass that width, the row is closed: offsetX returns to 0 and offsetY grows by the height of the tallest tag in that row plus 8dp. The first tag of a row never triggers a break, so an overlong text gets a row of its own and wraps inside its pill, and no blank row appears before it.

Here is an example with an available width of 900px, a density of 3, and tags that want 300, 320 and 340px. At present the second tag starts at 324 and the third at 668, which leaves 232px for a tag that wants 340. With the new code 668 + 340 is 1008, which is more than 900, so the third tag starts a new row at offset 0 and keeps its 340px. If the first row is 90px high, its top margin becomes 48 + 90 + 24, which is 162px.

If the same three tags want 200, 220 and 240px, they start at 0, 224 and 468, and the last one ends at 708. No break occurs and every top margin is 16dp. These are the positions that the RIGHT_OF chain with its 8dp margin gives today, so a row that already fits does not move.

Two measuring cases need care. With an UNSPECIFIED width there is no limit to wrap against, so all tags stay in one row. In a right-to-left layout RelativeLayout places a child without horizontal rules at the right edge, where a left margin would not shift it and all tags would overlap. placeTags therefore puts the offset into the right margin in that case, so the flow is mirrored.

whiteBg needs no new logic. Its setter already loops over all of itemViews, and the creation code already reads whiteBg for the initial background, so tags created by a later bindData pick up the current value. Only the comment there has to change, because the second place that chooses the drawable is now resizeTags and no longer the init block. The comments that speak of three tags and of RIGHT_OF chaining become false as well and need the same care.

Callers can notice some differences. A layout that has not been bound yet shows no tags, where it now shows three empty pills, and its height can grow when tags wrap. SoulIdealAnalysisLayout creates the view and calls bindData with a label and an array, and that call compiles unchanged. Whether its parent gives this view a flexible height is something I still have to check. An entry that is itself an empty string still produces an empty pill, because I treat the array as the caller's exact choice.

A test should pin the count first: binding four entries, then two, then null should give four, two and zero tags, with texts in array order each time. Setting whiteBg to true before growing the array should give the new tags the cream background. For the rows, measuring at a fixed width should show that a tag which exactly fills the remaining width stays in its row, that one pixel more moves it down, and that a tag wider than the whole layout sits alone at offset 0.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed block of views in code: a heading text, a decorative strip, a subtitle, and a row
- * of three pill-shaped tags placed side by side. All children are created once in init. Later,
- * bindData fills the subtitle and the tags from the given array by position, and whiteBg swaps the
- * background drawable of every tag. Each child gets an id from generateViewId so the
- * RelativeLayout BELOW and RIGHT_OF rules can chain it to the view before it.
+ * Builds a block of views in code: a heading text, a decorative strip, a subtitle, and a flow of
+ * pill-shaped tags that wraps onto further rows. The first three are created once in init. Later,
+ * bindData fills the subtitle and keeps exactly one tag per entry of the given array, and whiteBg
+ * swaps the background drawable of every tag. RelativeLayout BELOW rules stack the parts, while
+ * the place of each tag inside the flow is set through its margins during measurement.
  */
 package com.zendator.galnoto.user.privatra.widget
 
@@ -38,15 +38,15 @@
             field=value
             if (itemViews.isNotEmpty()){
                 itemViews.forEach {
-                    // True maps to item_ebony_cream and false to item_ebony_white. The init block
+                    // True maps to item_ebony_cream and false to item_ebony_white. resizeTags
                     // makes the same choice for new tags, so both places must change together.
                     it.setBackgroundResource(if(field) R.drawable.item_ebony_cream else R.drawable.item_ebony_white)
                 }
             }
         }
     /**
-     * Holds the three tags in left-to-right order. bindData relies on this order to match array
-     * indexes 0, 1 and 2 to tags.
+     * Holds the tags currently shown, in reading order. After bindData it has one tag per array
+     * entry, at the same index.
      */
     private val itemViews= ArrayList<TextView>()
     /**
@@ -76,10 +76,6 @@
         }
         decorate.setBackgroundResource(R.drawable.decorate)
         addView(decorate)
-        // Id of the tag created just before, captured by the repeat loop so each new tag can sit
-        // to the right of the previous one. It is null for the first tag, which therefore starts
-        // at the left edge.
-        var lastId:Int?=null
         subtitleView=TextView(context).apply {
             id=View.generateViewId()
             layoutParams= LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT).apply {
@@ -93,36 +89,64 @@
             // becomes a direct child.
             addView(this)
         }
-        // Exactly three tags are made, so any array entries beyond the third passed to bindData
-        // are never shown.
-        repeat(3){
+    }
+
+    /**
+     * Removes surplus tags from the end or creates missing ones until exactly count tags exist.
+     * Tags that remain are reused.
+     */
+    private fun resizeTags(count: Int){
+        while (itemViews.size>count){
+            removeView(itemViews.removeAt(itemViews.size-1))
+        }
+        while (itemViews.size<count){
             itemViews.add(TextView(context).apply {
                 id=View.generateViewId()
                 layoutParams=LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT).apply {
                     addRule(BELOW,subtitleView.id)
-                    topMargin=ScreenMetrics.dpToPx(context,16f)
-                    // 横向依次排在前一个标签右侧
-                    lastId?.let {
-                        addRule(RIGHT_OF,it)
-                        leftMargin=ScreenMetrics.dpToPx(context,8f)
-                    }
+                    // The margins are set by placeTags on every measure pass.
                 }
-                // itemViews.size is read before this tag is added, so it equals the tag's own
-                // index. At construction items is still null, so every tag starts with empty text.
-                text=items?.let {
-                    if (it.size>itemViews.size){
-                        it[itemViews.size]
-                    }else{
-                        ""
-                    }
-                }?:""
                 setTextColor(Color.parseColor("#8E9AE1"))
                 textSize=14f
                 setBackgroundResource(if(whiteBg) R.drawable.item_ebony_cream else R.drawable.item_ebony_white)
                 setPadding(ScreenMetrics.dpToPx(context,12f),ScreenMetrics.dpToPx(context,6f),ScreenMetrics.dpToPx(context,12f),ScreenMetrics.dpToPx(context,6f))
                 addView(this)
-                lastId=this.id
             })
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        placeTags(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Arranges the tags in rows by setting their margins. Only margins change here, because
+     * changed rules would need another requestLayout before RelativeLayout respects them.
+     */
+    private fun placeTags(widthMeasureSpec: Int){
+        val bounded=MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED
+        val available=(MeasureSpec.getSize(widthMeasureSpec)-paddingLeft-paddingRight).coerceAtLeast(0)
+        val tagWidthSpec=MeasureSpec.makeMeasureSpec(available,if(bounded) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED)
+        val tagHeightSpec=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
+        val spacing=ScreenMetrics.dpToPx(context,8f)
+        val firstRowTop=ScreenMetrics.dpToPx(context,16f)
+        val rtl=layoutDirection==View.LAYOUT_DIRECTION_RTL
+        var offsetX=0
+        var offsetY=0
+        var rowHeight=0
+        itemViews.forEach { tag ->
+            tag.measure(tagWidthSpec,tagHeightSpec)
+            // The first tag of a row never breaks, so an overlong tag gets a row of its own.
+            if (bounded && offsetX>0 && offsetX+tag.measuredWidth>available){
+                offsetX=0
+                offsetY+=rowHeight+spacing
+                rowHeight=0
+            }
+            // Without horizontal rules a child starts at the right edge in right-to-left layouts.
+            (tag.layoutParams as LayoutParams).setMargins(if(rtl) 0 else offsetX,firstRowTop+offsetY,if(rtl) offsetX else 0,0)
+            offsetX+=tag.measuredWidth+spacing
+            rowHeight=maxOf(rowHeight,tag.measuredHeight)
         }
     }
 
@@ -132,18 +156,10 @@
     fun bindData(titleStr: String?, value: Array<String>?){
         this.title=titleStr
         this.items=value
-        if (itemViews.isNotEmpty()){
-            // Copies index for index. With an array of two entries, tags 0 and 1 get them and tag
-            // 2 is cleared to an empty string; a null array clears all three.
-            itemViews.forEachIndexed { index, textView ->
-                textView.text=items?.let {
-                    if (it.size>index){
-                        items!![index]
-                    }else{
-                        ""
-                    }
-                }?:""
-            }
+        // One tag per entry; a null or empty array leaves no tags at all.
+        resizeTags(items?.size?:0)
+        items?.forEachIndexed { index, item ->
+            itemViews[index].text=item
         }
         subtitleView.text=title
         // A null or empty title hides the subtitle with GONE, so it takes no space.
